Listing the installed UAF client packages does more work than it needs to. The lookup runs whenever the SDK proxy or the ASM communication proxy needs the candidate services, and each time it reads the SDK configuration and builds a throwaway list before producing the array. This is true even when no matching service is installed at all, which is the common case on most devices. The lookup should stay as cheap as possible, especially when nothing is found. It must still return the same package names, in the same order, honour the preloaded-only setting, and keep the logging as it is.

Today `getServiceModuleList` logs the call, builds an `AppFinder` for the `"application/fido.uaf_client+json"` type and asks it for the matching services. It then reads `AppSDKConfig.Key.usePreloadedOnly` through `AppSDKConfig.getInstance(context)` and, if that is set, has the finder strip user-installed apps from the list in place. After that it copies each `serviceInfo.packageName` into a fresh `ArrayList<String>` and converts the list with `toArray(new String[0])`. The `protocol` argument is ignored.

This method runs often. The ASM communication proxy builds a new `UafAidlCommClient` and calls `getServiceModuleList(null)` to decide whether any AIDL service exists, and the SDK proxy creates these clients as well. So the per-call cost matters. The package-manager query itself cannot be avoided without keeping state across calls, and I do not want a remembered result that goes stale when packages are installed or removed. The rest of the work can be trimmed.

The largest saving is in the empty case. On a device with no UAF client installed, `getServiceApps()` returns an empty list, yet the code still goes to the configuration singleton. It looks up a key and converts the value to a boolean, and all of that only controls a filter over nothing. Then it allocates an `ArrayList` and a zero-length array. I plan to check `isEmpty()` right after the query and return at once. The configuration is only read when there is something to filter.

Next come the allocations on the non-empty path. The list is converted element by element into an `ArrayList` whose size is not set in advance, and `toArray(new String[0])` then allocates the final array and copies into it. The size is known once filtering is done, so I can allocate a `String[]` of exactly `appsIntentFilterList.size()` and fill it directly. That removes the intermediate list, any internal growth and the second copy. I keep the for-each loop and do not index into the list, because I cannot be sure `getServiceApps()` returns a random-access list. Iterating preserves the order the finder gives, so callers see the same ordering.

For empty results I return a single shared zero-length array held in a static final field. A zero-length array cannot be changed through element writes, so sharing it is safe. The filtering step can empty a non-empty list when every match is a user app and preloaded-only is on, so I check the count again after filtering and return the same shared array there too. I also move the MIME type and the logging tag into static final constants. The strings stay exactly the same, so the log output and the intent filter matching do not change. With `ArrayList` gone from the file, its import goes as well.

I also considered going further. One option is to keep the `AppFinder` or the resolved list around between calls, or to cache the configuration flag. That would save the package-manager query as well. But it means deciding when to invalidate, and a stale list would send requests to an uninstalled service or hide a newly installed one. Another option is to do the preloaded-only check inline against the application flags instead of calling `removeUserApps`. That would duplicate logic that probably lives in `AppFinder` and risks filtering slightly differently. Both are out of scope here.

Here is a device with nothing installed. Today the call builds the finder, runs the query, reads `usePreloadedOnly`, allocates an empty `ArrayList` and returns a new `String[0]`. After the change it builds the finder, runs the query, sees the empty list and returns the shared empty array. The configuration is never read. Both versions give callers an array of length zero.

Here is a device with two services from packages `a` and `b`, with `usePreloadedOnly` false. Today the result is an `ArrayList` holding `a`, `b`, copied into `{"a", "b"}`. After the change a `String[2]` is filled in place and returns `{"a", "b"}`. With `usePreloadedOnly` true and both apps user-installed, both versions end with an empty list after `removeUserApps`. The old code returns a new empty array and the new code returns the shared one.

One difference is in the failure case. If the configuration lookup throws, for example because the key has no value, the old code throws even when nothing is installed. The new code only reaches the lookup when there is at least one service. The configuration probably always supplies a default for this key, so this should not matter in practice. The behaviour with services present is unchanged.

A test should check several things. An empty query result gives a zero-length array without touching the configuration. A non-empty result keeps the finder's order and contains one entry per resolved service, duplicates included, since the old code did not remove them either. Filtering that removes every entry returns a zero-length array. With the flag off, user apps are still listed.

@@ -13,13 +13,19 @@
 import com.dorrotro.android.uaf.AppFinder;
 import com.dorrotro.android.uaf.framework.agent.UafAppSdkAidl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AIDL communication client to call UAF package
  */
 public class UafAidlCommClient implements ICommunicationClient {
+
+  private static final String TAG = "UafAidlCommClient";
+
+  private static final String UAF_CLIENT_MIME_TYPE = "application/fido.uaf_client+json";
+
+  /** Shared result for lookups that find no package; a zero-length array cannot be modified. */
+  private static final String[] NO_PACKAGES = new String[0];
 
   private final Context context;
 
@@ -34,25 +40,34 @@
   /**
    * Get list of package names of services which handle the FIDO UAF client type.
    * Packages which were not shipped with Android system are removed when
-   * usePreloadedOnly is set in AppSDKConfig.
+   * usePreloadedOnly is set in AppSDKConfig. The configuration is only consulted
+   * when at least one service was found.
    * @param protocol protocol name
-   * @return array with package names (if any)
+   * @return array with package names (if any); an empty result is a shared zero-length array
    */
   @Override
   public String[] getServiceModuleList(String protocol) {
-    Logger.i("UafAidlCommClient", "getServiceModuleList() called.");
+    Logger.i(TAG, "getServiceModuleList() called.");
 
-    AppFinder appFinder = new AppFinder(context, "application/fido.uaf_client+json");
+    AppFinder appFinder = new AppFinder(context, UAF_CLIENT_MIME_TYPE);
     List<ResolveInfo> appsIntentFilterList = appFinder.getServiceApps();
+    if (appsIntentFilterList.isEmpty()) {
+      return NO_PACKAGES;
+    }
     if (AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.usePreloadedOnly).getAsBoolean()) {
       appFinder.removeUserApps(appsIntentFilterList);
     }
 
-    ArrayList<String> packageNames = new ArrayList<>();
+    int count = appsIntentFilterList.size();
+    if (count == 0) {
+      return NO_PACKAGES;
+    }
+    String[] packageNames = new String[count];
+    int index = 0;
     for (ResolveInfo appResolveInfo : appsIntentFilterList) {
-      packageNames.add(appResolveInfo.serviceInfo.packageName);
+      packageNames[index++] = appResolveInfo.serviceInfo.packageName;
     }
-    return packageNames.toArray(new String[0]);
+    return packageNames;
   }
 
   /**
